The Magic trainer describes the same per-level supply rules several times by hand. The bank check and the inventory check each list every rune, the staff, food, the alchemy items and the air-rune minimum again. Below Magic 55 the bank withdrawal repeats one nested block per rune. A change to one tier's requirements has to be mirrored in several places, and a missed copy makes the bot keep banking or walk out short of supplies. Each tier's requirements and each rune withdrawal should be described once, and the trainer should behave exactly as it does today.

Today the trainer decides whether it is stocked through two parallel methods, hasBankSupplies and hasInventorySupplies. Each has four branches keyed on the Magic level and useAlchemy. Below 25 it needs item ids 558, 557, 555 and 554, food 379, and staff 1381 either held or equipped. From 25 up to but not including 55 it needs 557, 555, 554, 563 and the staff. From 55 it needs 1387 held or equipped, plus 561 and the alchemy item. When useAlchemy is set it also needs 563 and at least 5 of 556. The two methods differ in only two ways. One asks Bank and the other asks Inventory. The bank version wants item 62 and the inventory version wants 63.

The copies line up now, but nothing keeps them in step. Suppose someone adds a rune to the teleport tier in the bank check and forgets the inventory check. The bot then withdraws happily, finds its inventory "complete" by the older rule, and leaves without the new rune. The reverse mistake sends it back to the bank on every loop. The risk grows with each tier, and the file already has four tiers written out twice.

The same pattern appears in runMainTask below Magic 55. For 558, 555, 557, 554 and 563 the code checks Bank.contains, then that Inventory.getCount is below 1. It withdraws a fixed amount in DEFAULT mode, sleeps a tick, and waits up to 5000 ms for the count to rise. Only the id and the amount change between the five copies: 1500, 2500, 2500, 4500 and 1500, in that order.

I want each rule written once. For the withdrawals, a small table of id and amount pairs fed through one helper is the direct fix. The helper, withdrawIfMissing, keeps the exact sequence: the contains check, the count check, the withdraw, the one-tick sleep and the sleepUntil with the same 5000 ms bound. The table keeps the original order, so the bank sees the same requests in the same sequence as before. I leave the 12625 block alone. It tests Inventory.contains rather than getCount and withdraws a single item. Folding it in would quietly swap one test for the other. The 8009 withdrawal and the food withdrawal also stay as they are, because they follow different rules.

For the supply checks I considered a separate requirement object per tier. That seemed heavier than the problem needs. The real difference between the two callers is how presence and quantity are looked up, plus one item id. So the shared method, hasSupplies, takes an IntPredicate for presence, an IntUnaryOperator for quantity and the alchemy item id. hasBankSupplies passes lambdas over Bank.contains and Bank.getFirst(id).getQuantity() with 62. hasInventorySupplies passes the Inventory equivalents with 63. I use lambdas rather than method references on purpose. Bank and Inventory probably overload contains, and an explicit id -> Bank.contains(id) resolves to the int form the file already calls, with no ambiguity.

The rune lists for the two lower tiers become COMBAT_RUNES and TELEPORT_RUNES, checked through holdsAll. The "held or equipped" rule for the staffs becomes holdsOrEquipped, which tests the given lookup first and then Equipment.contains. The food check stays a separate test in the combat tier, since it is not a rune.

Order matters in one spot. The air-rune quantity must only be read after presence is confirmed. Otherwise Bank.getFirst(556) or Inventory.getFirst(556) could return nothing and the getQuantity call would fail. The original relies on short-circuit evaluation: !contains(556) comes before getFirst(556).getQuantity() < 5. The new condition keeps that order inside one parenthesised disjunction, guarded by useAlchemy: !holds.test(563) || !holds.test(556) || quantity.applyAsInt(556) < 5. The quantity lookup can still only run once 556 is known to be present.

I also keep the level reads as they were. The original calls Skills.getLevel(Skill.MAGIC) in each condition rather than caching it, and the new tier conditions do the same: < 25, then >= 25 and < 55, then >= 55. The closing return false stays. It can only be reached if the level changes between reads, as before. The two tiers at 55 and above, which differed only by useAlchemy, collapse into one branch. The 1387 check runs first, the alchemy-only checks apply when useAlchemy is true, and the 561 and alchemy-item checks close the branch in both cases. For either value of useAlchemy this gives the same truth table as the two old branches.

A worked example: Magic 30, the inventory holds 557, 555, 554 and 563, and 1381 is equipped. The old hasInventorySupplies finds none of its negated tests true and returns true. The new path sends Inventory lookups into hasSupplies. The level is not below 25, so the second tier applies. holdsAll passes over TELEPORT_RUNES, and holdsOrEquipped sees 1381 in Equipment, so the result is true. Now take Magic 60 with useAlchemy set, and an inventory holding 1387, 563, four 556, 561 and 63. The old code reaches getFirst(556).getQuantity() < 5 and returns false. The new code passes the 1387 check, then finds quantity.applyAsInt(556) equal to 4, which is below 5, and also returns false.

For the withdrawal side, take Magic 20 with 558 in the bank and none in the inventory. The first table entry is {558, 1500}. withdrawIfMissing sees the bank has it and the count is 0, so it withdraws 1500 and waits for the count to rise, just as the old first block did. With 555 already in the inventory, the second entry's count check is false and nothing is withdrawn, which matches the old second block.

Callers elsewhere in the program use runMainTask, canCastAlchemy, configureSpellWidgets and the public running flag. None of those signatures change. The two supply methods stay private with the same names and return types, and withdrawPlan and queueWithdrawals are untouched. The new imports are IntPredicate and IntUnaryOperator from java.util.function, both in the standard library. Every other call in the new code, such as Bank.contains, Inventory.getCount, Bank.withdraw, Time.sleepUntil and Equipment.contains, already appears in the file in the same form.

What I leave out matters too. The teleport-by-level ladder, the autocast varbit logic and queueWithdrawals have their own repetition. Their purchase amounts and prices differ from the withdrawal amounts, though, and the autocast code interacts with widgets through actions I should not reshape here. Mixing them in would blur this change, whose goal is one description of what each tier carries.

A test should pin the tier boundaries for both lookups: Magic 24, 25, 54 and 55. It should pin the staff being equipped rather than held, and 556 at quantities 4 and 5 with useAlchemy on and off. It should also check that the alchemy item id differs between bank and inventory, 62 against 63. Because the helpers are private, such a test probably has to drive hasBankSupplies and hasInventorySupplies through runMainTask with stubbed Bank and Inventory state. A test of the withdrawal order should assert the sequence 558, 555, 557, 554, 563 and the amounts paired with each.

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.IntPredicate;
+import java.util.function.IntUnaryOperator;
 import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
@@ -50,6 +52,21 @@
 
 	public static List<BankItem> withdrawPlan = new ArrayList<BankItem>();
 
+	// Runes that must be on hand while training combat spells below Magic 25.
+	private static final int[] COMBAT_RUNES = {558, 557, 555, 554};
+
+	// Runes that must be on hand while training teleports from Magic 25 up to 55.
+	private static final int[] TELEPORT_RUNES = {557, 555, 554, 563};
+
+	// Item id and amount for every rune withdrawn below Magic 55, in withdrawal order.
+	private static final int[][] TRAINING_RUNE_WITHDRAWALS = {
+			{558, 1500},
+			{555, 2500},
+			{557, 2500},
+			{554, 4500},
+			{563, 1500}
+	};
+
 	static
 	{
 		alchemyArea = new WorldArea(3022, 3299, 20, 14, 0);
@@ -168,50 +185,9 @@
 							}
 							if (Skills.getLevel(Skill.MAGIC) < 55)
 							{
-								if (Bank.contains(558))
+								for (int[] rune : TRAINING_RUNE_WITHDRAWALS)
 								{
-									if (Inventory.getCount(558) < 1)
-									{
-										Bank.withdraw(558, 1500, Bank.WithdrawMode.DEFAULT);
-										Time.sleepTicks(1);
-										Time.sleepUntil(() -> Inventory.getCount(558) > 0, 5000);
-									}
-								}
-								if (Bank.contains(555))
-								{
-									if (Inventory.getCount(555) < 1)
-									{
-										Bank.withdraw(555, 2500, Bank.WithdrawMode.DEFAULT);
-										Time.sleepTicks(1);
-										Time.sleepUntil(() -> Inventory.getCount(555) > 0, 5000);
-									}
-								}
-								if (Bank.contains(557))
-								{
-									if (Inventory.getCount(557) < 1)
-									{
-										Bank.withdraw(557, 2500, Bank.WithdrawMode.DEFAULT);
-										Time.sleepTicks(1);
-										Time.sleepUntil(() -> Inventory.getCount(557) > 0, 5000);
-									}
-								}
-								if (Bank.contains(554))
-								{
-									if (Inventory.getCount(554) < 1)
-									{
-										Bank.withdraw(554, 4500, Bank.WithdrawMode.DEFAULT);
-										Time.sleepTicks(1);
-										Time.sleepUntil(() -> Inventory.getCount(554) > 0, 5000);
-									}
-								}
-								if (Bank.contains(563))
-								{
-									if (Inventory.getCount(563) < 1)
-									{
-										Bank.withdraw(563, 1500, Bank.WithdrawMode.DEFAULT);
-										Time.sleepTicks(1);
-										Time.sleepUntil(() -> Inventory.getCount(563) > 0, 5000);
-									}
+									withdrawIfMissing(rune[0], rune[1]);
 								}
 								if (Bank.contains(12625))
 								{
@@ -369,6 +345,19 @@
 						Time.sleepUntil(() -> Players.getLocal().getAnimation() == -1, 3500);
 					}
 				}
+			}
+		}
+	}
+
+	private static void withdrawIfMissing(int itemId, int amount)
+	{
+		if (Bank.contains(itemId))
+		{
+			if (Inventory.getCount(itemId) < 1)
+			{
+				Bank.withdraw(itemId, amount, Bank.WithdrawMode.DEFAULT);
+				Time.sleepTicks(1);
+				Time.sleepUntil(() -> Inventory.getCount(itemId) > 0, 5000);
 			}
 		}
 	}
@@ -501,128 +490,63 @@
 
 	private static boolean hasBankSupplies()
 	{
+		return hasSupplies(id -> Bank.contains(id), id -> Bank.getFirst(id).getQuantity(), 62);
+	}
+
+	private static boolean hasInventorySupplies()
+	{
+		return hasSupplies(id -> Inventory.contains(id), id -> Inventory.getFirst(id).getQuantity(), 63);
+	}
+
+	// Checks the supplies the current Magic tier needs, reading item presence and
+	// quantities through the given lookups so bank and inventory share one rule set.
+	private static boolean hasSupplies(IntPredicate holds, IntUnaryOperator quantity, int alchItemId)
+	{
 		if (Skills.getLevel(Skill.MAGIC) < 25)
 		{
-			if (!Bank.contains(558)
-					|| !Bank.contains(557)
-					|| !Bank.contains(555)
-					|| !Bank.contains(554)
-					|| !Bank.contains(379)
-					|| (!Bank.contains(1381) && !Equipment.contains(1381)))
+			return holdsAll(holds, COMBAT_RUNES)
+					&& holds.test(379)
+					&& holdsOrEquipped(holds, 1381);
+		}
+
+		if (Skills.getLevel(Skill.MAGIC) >= 25 && Skills.getLevel(Skill.MAGIC) < 55)
+		{
+			return holdsAll(holds, TELEPORT_RUNES)
+					&& holdsOrEquipped(holds, 1381);
+		}
+
+		if (Skills.getLevel(Skill.MAGIC) >= 55)
+		{
+			if (!holdsOrEquipped(holds, 1387))
 			{
 				return false;
 			}
-			return true;
-		}
-
-		if (Skills.getLevel(Skill.MAGIC) >= 25 && Skills.getLevel(Skill.MAGIC) < 55)
-		{
-			if (!Bank.contains(557)
-					|| !Bank.contains(555)
-					|| !Bank.contains(554)
-					|| !Bank.contains(563)
-					|| (!Bank.contains(1381) && !Equipment.contains(1381)))
+			if (useAlchemy && (!holds.test(563) || !holds.test(556)
+					|| quantity.applyAsInt(556) < 5))
 			{
 				return false;
 			}
-			return true;
-		}
-
-		if (Skills.getLevel(Skill.MAGIC) >= 55 && !useAlchemy)
-		{
-			if (!Bank.contains(1387) && !Equipment.contains(1387))
+			return holds.test(561) && holds.test(alchItemId);
+		}
+
+		return false;
+	}
+
+	private static boolean holdsAll(IntPredicate holds, int[] itemIds)
+	{
+		for (int itemId : itemIds)
+		{
+			if (!holds.test(itemId))
 			{
 				return false;
 			}
-
-			if (!Bank.contains(561)
-					|| !Bank.contains(62))
-			{
-				return false;
-			}
-			return true;
-		}
-		if (Skills.getLevel(Skill.MAGIC) >= 55 && useAlchemy)
-		{
-			if (!Bank.contains(1387) && !Equipment.contains(1387))
-			{
-				return false;
-			}
-
-			if (!Bank.contains(563) || !Bank.contains(556)
-					|| Bank.getFirst(556).getQuantity() < 5
-					|| !Bank.contains(561)
-					|| !Bank.contains(62))
-			{
-				return false;
-			}
-			return true;
-		}
-
-		return false;
-	}
-
-	private static boolean hasInventorySupplies()
-	{
-		if (Skills.getLevel(Skill.MAGIC) < 25)
-		{
-			if (!Inventory.contains(558)
-					|| !Inventory.contains(557)
-					|| !Inventory.contains(555)
-					|| !Inventory.contains(554)
-					|| !Inventory.contains(379)
-					|| (!Inventory.contains(1381) && !Equipment.contains(1381)))
-			{
-				return false;
-			}
-			return true;
-		}
-
-		if (Skills.getLevel(Skill.MAGIC) >= 25 && Skills.getLevel(Skill.MAGIC) < 55)
-		{
-			if (!Inventory.contains(557)
-					|| !Inventory.contains(555)
-					|| !Inventory.contains(554)
-					|| !Inventory.contains(563)
-					|| (!Inventory.contains(1381) && !Equipment.contains(1381)))
-			{
-				return false;
-			}
-			return true;
-		}
-
-		if (Skills.getLevel(Skill.MAGIC) >= 55 && !useAlchemy)
-		{
-			if (!Inventory.contains(1387) && !Equipment.contains(1387))
-			{
-				return false;
-			}
-
-			if (!Inventory.contains(561)
-					|| !Inventory.contains(63))
-			{
-				return false;
-			}
-			return true;
-		}
-		if (Skills.getLevel(Skill.MAGIC) >= 55 && useAlchemy)
-		{
-			if (!Inventory.contains(1387) && !Equipment.contains(1387))
-			{
-				return false;
-			}
-
-			if (!Inventory.contains(563) || !Inventory.contains(556)
-					|| Inventory.getFirst(556).getQuantity() < 5
-					|| !Inventory.contains(561)
-					|| !Inventory.contains(63))
-			{
-				return false;
-			}
-			return true;
-		}
-
-		return false;
+		}
+		return true;
+	}
+
+	private static boolean holdsOrEquipped(IntPredicate holds, int itemId)
+	{
+		return holds.test(itemId) || Equipment.contains(itemId);
 	}
 
 
